Removing an element from PersistentBiMap can hand back a collection that does not match its own contents. Taking out the only element gives a fresh empty object instead of the shared EMPTY, so an identity check against EMPTY fails on a collection that holds nothing. If the underlying map reports that it removed nothing, the neighbours are still joined past the element, which stays in the map but drops out of iteration. Removal should yield EMPTY when nothing remains, and the same collection when nothing was removed. Ordinary removals must keep their order and ends.

The removal in `without` has three possible outcomes at the trie level, and the present code tells them apart only while it picks a map. `mapNode.remove` gives back the same root, a null root or a new root, and a nested conditional turns these into the old map, `HashTrieMap.EMPTY` or a new `HashTrieMap` with a size one smaller. After that the distinction is gone: all three flow into the same relinking and the same constructor call at the end. That is right for the third outcome and wrong, to different degrees, for the other two.

The emptied root is the case that ordinary use reaches. Take a collection holding only "a", whose entry has the marker on both sides. Today `mapNode2` is null, the map becomes `HashTrieMap.EMPTY`, neither neighbour test passes, and the return line builds a new `PersistentBiMap` from the marker, the marker and the empty map. Its three fields match those of `EMPTY`, yet it is a different object. The comment on `EMPTY` says this is how "no elements" is represented, so a reader may reasonably compare against it by identity, and after a removal that comparison gives false. With the change the same call returns `EMPTY` itself.

The unchanged root is rarer but does more damage. The existing comment says it means nothing was removed, and the code acts on that for the map alone. Suppose the order is a, b, c and the removal of b comes back with the same root. The old map is kept, so b is still a key in it, but a is then pointed at c and c back at a. Iteration from `first` now yields a and c, while the map goes on holding b. The result disagrees with itself, and nothing signals it.

I don't expect that branch to be hit by well-behaved elements, because control only gets this far once an entry for the element has been found. It takes a lookup that succeeds followed by a removal that misses. The removal hashes the object itself through `object.hashCode()`, and the lookup probably computes its own hash, so an element whose hash shifts between the two would do it. The code already recognises the outcome, though, and having recognised it, it should not go on to rewrite links around an element that is still there.

So I want each outcome settled as soon as the new root is known. The same root returns `this`, a null root returns `EMPTY`, and only a new root carries on to the relinking, with a map built from `mapNode2` and `persistentMap.size - 1`. For the a, b, c example with an unchanged root, the caller gets the original collection back: b is still in the map and still between its neighbours. When the removal of b succeeds, the path is what it is today and the result runs from a to c.

One alternative is to leave the flow alone and swap in `EMPTY` at the return line when both neighbours are the marker. That mends the first case only, and it infers emptiness from the links when the trie has already stated it. Another is to move the choice into the constructor, but a constructor cannot return an existing object, and it is public, so callers may depend on it as it stands. Testing the root directly is smaller and covers both cases in one spot.

The return line needs no change. Past the two early returns something is left in the collection, so in a consistent one the removed element had at least one neighbour. If the predecessor is the marker, the successor becomes `first`; if the successor is the marker, the predecessor becomes `last`. Neither end can turn into the marker any more, and I want the comment there to say so, since it is what makes the two conditionals safe to read.

What a caller can notice is limited to identity in the first case and to a coherent result in the second. Anyone who counts on a distinct object after removing the last element would see a difference, but the fields are final and hold the same values, so I consider that safe. The comments have to follow as well: the opening one promises that removal returns a new instance, which stops being true for these outcomes, and the ones on `EMPTY` and on `without` should state what comes back.

A test should pin down that removing the sole element returns the very same object as `EMPTY`, and that removing the head, middle and tail of a, b, c gives b, c, then a, c, then a, b, with `first` and `last` to match. The unchanged root is harder to provoke. An element with a controllable `hashCode` should manage it, but the test has to be written around how many times the lookup asks for the hash, which I still have to check. Its assertion is that the receiver itself comes back and still iterates over all three elements.

@@ -1,8 +1,10 @@
 /*
  * Holds a persistent, ordered collection of elements. Each element is a key in a HashTrieMap whose
  * MapEntry stores its previous and next elements, with first and last marking the ends and
- * UninitializedMarker meaning "none". Removal returns a new instance with the neighbours relinked
- * and leaves this one unchanged. Iteration starts at first and follows the links through
+ * UninitializedMarker meaning "none". Removal leaves this instance unchanged and returns one with
+ * the neighbours relinked; it returns this same instance when the map gives nothing up, and EMPTY
+ * when the only element goes. The ends, the links and the map of a result therefore name the same
+ * elements. Iteration starts at first and follows the links through
  * BiMapIterator.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 public final class PersistentBiMap extends AbstractPersistentCollection implements PersistentCollectionMarker, Collection, ReadOnlyMarker {
     /**
      * Both ends are the marker and the map is empty, which is how "no elements" is represented.
+     * Removing the only element of a collection gives this instance, so the result of a removal
+     * can be compared with it by identity.
      */
     public static final PersistentBiMap EMPTY = new PersistentBiMap(UninitializedMarker.INSTANCE, UninitializedMarker.INSTANCE, HashTrieMap.EMPTY);
     public final Object first;
@@ -33,7 +37,11 @@
         return persistentMap.size;
     }
 
-    // Returns a copy without the element, linking its neighbours to each other
+    // Returns a copy without the element, linking its neighbours to each other.
+    // There are two cases in which no copy is made:
+    //   - nothing was removed, because the element is absent or the map did not give it up: the
+    //     result is this collection, with its links untouched;
+    //   - the element was the only one: the result is EMPTY.
     public final PersistentBiMap without(Object object) {
         HashTrieMap persistentMap = this.map;
         MapEntry mapEntry = (MapEntry)persistentMap.get(object);
@@ -47,11 +55,20 @@
         MapNode mapNode = persistentMap.root;
         // Null elements hash to 0; the last argument starts the removal at the root level.
         MapNode mapNode2 = mapNode.remove(object, object != null ? object.hashCode() : 0, 0);
-        // An unchanged root means nothing was removed, so the old map is reused; an emptied root
-        // gives the shared empty map.
-        HashTrieMap trimmed = mapNode == mapNode2 ? persistentMap : (mapNode2 == null ? HashTrieMap.EMPTY : new HashTrieMap(mapNode2, persistentMap.size - 1));
+        // An unchanged root means nothing was removed. The element is still a key in the map, so
+        // its neighbours have to keep pointing at it; relinking them would hide it from iteration
+        // while the map still held it.
+        if (mapNode2 == mapNode) {
+            return this;
+        }
+        // An emptied root means the element was the only one. There are no neighbours to relink,
+        // and the shared instance stands for "no elements".
+        if (mapNode2 == null) {
+            return EMPTY;
+        }
+        // From here on the element is gone and at least one other remains.
+        HashTrieMap updated = new HashTrieMap(mapNode2, persistentMap.size - 1);
         UninitializedMarker uninitializedMarker = UninitializedMarker.INSTANCE;
-        HashTrieMap updated = trimmed;
         // The predecessor keeps its own predecessor and now points forward to the removed
         // element's successor.
         if (key2 != uninitializedMarker) {
@@ -68,7 +85,9 @@
             updated = updated.put(key1, new MapEntry(key2, mapEntry3.second));
         }
         // Removing a from a<->b<->c leaves no predecessor, so b becomes first; removing the tail
-        // likewise makes its predecessor last.
+        // likewise makes its predecessor last. Since another element remains, the removed one had
+        // at least one neighbour, so key1 and key2 are not both the marker and neither end of the
+        // result becomes the marker.
         return new PersistentBiMap(key2 != uninitializedMarker ? this.first : key1, key1 != uninitializedMarker ? this.last : key2, updated);
     }
 
